The held plan's detail response exposes two card lists for display, but both stay null until the screen calls the matching builder method. If an amount changes afterwards, the cards keep showing the old figure and nothing signals it. Callers should be able to take the data from the response and show the cards straight away, with both lists matching the amounts at that moment. Lists whose amounts have not changed should keep the same instance. The existing builder methods must keep working, with the same labels, order, formatting and full replacement on every call.

The two card lists on Data are derived values, yet they sit there as plain public fields that somebody has to fill. setTotalCardModelList fills one and setExpectCardModelList fills the other, and getData simply returns the object as it is. The header comment spells out the consequence: the builders must be called after parsing, and again whenever the amounts change, because nothing refreshes the lists automatically. Every caller therefore has to know a rule that the types do not express.

There are two ways to get this wrong. A caller that forgets a builder reads null and probably crashes when it binds the cards. A caller that runs the builder once and then sees an amount change gets a list that looks perfectly healthy but carries the old figure. The second is worse, because this is money on a screen and nothing marks the card as stale.

Take a plan with principal 1000 and expectedRepay 50. At present getData returns an object whose totalAmountCardList is null, unless somebody has already filled it. After setTotalCardModelList it holds two cards, built from 1000 and 50. If principal then becomes 2000, a further getData still returns the list whose first card was built from 1000. With the new behaviour the first getData already gives the two cards for 1000 and 50, and the getData after the change gives a new list whose first card is built from 2000.

The natural place for the refresh is getData, since that is the step between a parsed response and any use of its amounts. The alternative is to build the lists when data is assigned, but that depends on how the parser fills the object. If it writes fields directly, a hook on assignment never runs. It would also catch only the first set of amounts and miss later writes. Reading through getData covers both cases whichever way the parser works. When the response has no data, getData must go on returning null, so the refresh sits behind a null check.

I considered rebuilding on every getData, which needs no bookkeeping at all. The trouble is that getData looks like a cheap accessor and may well be called several times while one screen is bound. Each call would look up strings again and, more importantly, hand out a different list instance, so an adapter holding the previous one would quietly drift away from the field. I prefer to rebuild only when a list is missing or its amounts differ from the ones it was built from.

That needs a record of the amounts behind each list. A small double array per list, in the same order as the cards, is enough, and Arrays.equals does the comparison. It treats a null array as different from a filled one, so a list that somebody assigned by hand without running a builder is rebuilt on the next read. It also treats NaN as equal to NaN, where a plain comparison with != would rebuild on every read for such a value. The arrays are transient because they are bookkeeping and not part of what the server sends.

The builders stay public, keep their names and still replace the whole list unconditionally. That matters for anyone who calls them today, and it leaves a way to force a rebuild when something other than an amount has changed, such as the language the labels come from. The amount check cannot notice that case. A caller that still does the old sequence of getData followed by a builder merely builds once more than needed and ends up with equal content.

Since the refresh leans on these builders, their bodies deserve tidying too. Each one creates two CardModel objects by hand and repeats the same key and value pattern, and in the expected-profit builder the locals are called cardModelPrincipal and cardModelInterest although they hold the base and reward entries. The comment above it even has to warn about that. One helper that takes a label resource and an amount removes the repetition, puts each label beside its amount in a single line, and lets the warning go. It uses the same calls as now: UiUtils for the label, CoreUtils with html_yellow_text around formatMoney for the value.

I record the amounts at the end of each builder and not at the start. If a string lookup throws halfway, the list may be left incomplete, but the record still does not match unless the same amounts had been built successfully before. On a first build, the next getData therefore tries again and does not trust a half-filled list.

One limit remains. The amounts are public fields, so a write to principal on a Data object that the caller already holds cannot trigger anything by itself. The lists catch up at the next getData or the next builder call. Closing that gap would mean hiding the fields behind setters, which would break code that reads or writes them directly and might upset the parsing. I would rather state the limit in the comments, and both the header and the field comment need rewriting anyway because their present wording becomes false or incomplete.

On the calling side, the plan's home fragment casts the response to DetailUserFinancePlanResponse and also has an initData method that takes that type. Neither the cast nor that signature is touched, so both keep compiling. It still has to be checked whether any caller treats a null list as a sign that the cards are not ready, because after getData the lists are always filled. I think that is unlikely, given that the header tells callers to fill them.

There is also a small cost to accept. getData now needs string resources the first time it is called, so a plain unit test that reads it without an application context probably has to run in an environment that provides one. The same already applies to the builders, so any test of the cards has that requirement today.

A test should set the amounts, call getData and check that each list has two entries in the right order: principal then expectedRepay, and baseExpectedRepay then rewardRepay. A second getData without changes should return the same list instances. After changing only rewardRepay, the expected list should be a new instance with the new second value while the total list stays the same instance. Finally, a response without data should still return null, and calling a builder directly should always produce a fresh list.

@@ -2,8 +2,10 @@
  * Requests the held plan's detail from financePlan/hold/detail under the root URL, over
  * authenticated HTTPS with no parameters, and parses it into DetailUserFinancePlanResponse. Data
  * carries amounts and counts as public fields. Its two builder methods turn those amounts into
- * two-entry CardModel lists for display. They must be called after the response is parsed, and
- * again whenever the amounts change, because nothing refreshes the lists automatically.
+ * two-entry CardModel lists for display. The response's getData() runs them for any list that is
+ * missing or whose amounts have changed, so callers can show the lists directly. Code that keeps a
+ * Data object and writes to its amounts must go through getData() or a builder method again before
+ * it reads the lists.
  */
 package com.pelviria.android.v3.api.user;
 
@@ -21,6 +23,7 @@
 import com.pelviria.android.v3.model.user.CardModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,14 @@
 
         private Data data;
 
+        /**
+         * Returns the parsed data with both card lists matching its current amounts, or null when
+         * the response has no data. A list whose amounts are unchanged keeps its instance.
+         */
         public Data getData() {
+            if (data != null) {
+                data.refreshCardModelLists();
+            }
             return data;
         }
 
@@ -87,10 +97,19 @@
 
             /**
              * setTotalCardModelList fills totalAmountCardList and setExpectCardModelList fills
-             * expectAmountCardList. Each call replaces the whole list.
+             * expectAmountCardList. Each call replaces the whole list. The response's getData()
+             * makes these calls when they are needed. A direct write to an amount field does not
+             * reach the lists until then.
              */
             public List<CardModel> totalAmountCardList;
             public List<CardModel> expectAmountCardList;
+
+            /**
+             * The amounts each list was last built from, in the order of its entries, or null if
+             * its builder has not run. Transient because they are not part of the response.
+             */
+            private transient double[] totalCardAmounts;
+            private transient double[] expectCardAmounts;
 
             /**
              * Replaces totalAmountCardList with a new two-entry list: principal first, then
@@ -99,31 +118,53 @@
              */
             public void setTotalCardModelList(){
                 totalAmountCardList = new ArrayList<>();
-                CardModel cardModelPrincipal = new CardModel();
-                cardModelPrincipal.key = UiUtils.getString(R.string.dcb_base_amount_yuan);
-                cardModelPrincipal.value = CoreUtils.getString(R.string.html_yellow_text, PelviriaBusinessAwareFragment.formatMoney(principal));
-                CardModel cardModelInterest = new CardModel();
-                cardModelInterest.key = UiUtils.getString(R.string.dcb_expect_profit_yuan);
-                cardModelInterest.value = CoreUtils.getString(R.string.html_yellow_text, PelviriaBusinessAwareFragment.formatMoney(expectedRepay));
-                totalAmountCardList.add(cardModelPrincipal);
-                totalAmountCardList.add(cardModelInterest);
+                totalAmountCardList.add(createAmountCard(R.string.dcb_base_amount_yuan, principal));
+                totalAmountCardList.add(createAmountCard(R.string.dcb_expect_profit_yuan, expectedRepay));
+                totalCardAmounts = currentTotalCardAmounts();
             }
 
             /**
              * Same shape as setTotalCardModelList, but the entries are baseExpectedRepay then
-             * rewardRepay. Here the locals named cardModelPrincipal and cardModelInterest hold the
-             * base and reward entries.
+             * rewardRepay.
              */
             public void setExpectCardModelList(){
                 expectAmountCardList = new ArrayList<>();
-                CardModel cardModelPrincipal = new CardModel();
-                cardModelPrincipal.key = UiUtils.getString(R.string.dcb_base_expect_profit_yuan);
-                cardModelPrincipal.value = CoreUtils.getString(R.string.html_yellow_text, PelviriaBusinessAwareFragment.formatMoney(baseExpectedRepay));
-                CardModel cardModelInterest = new CardModel();
-                cardModelInterest.key = UiUtils.getString(R.string.dcb_other_expect_profit_yuan);
-                cardModelInterest.value = CoreUtils.getString(R.string.html_yellow_text, PelviriaBusinessAwareFragment.formatMoney(rewardRepay));
-                expectAmountCardList.add(cardModelPrincipal);
-                expectAmountCardList.add(cardModelInterest);
+                expectAmountCardList.add(createAmountCard(R.string.dcb_base_expect_profit_yuan, baseExpectedRepay));
+                expectAmountCardList.add(createAmountCard(R.string.dcb_other_expect_profit_yuan, rewardRepay));
+                expectCardAmounts = currentExpectCardAmounts();
+            }
+
+            /**
+             * Rebuilds each list that is missing or was built from other amounts than the current
+             * ones, and leaves the other list alone.
+             */
+            private void refreshCardModelLists() {
+                if (totalAmountCardList == null
+                        || !Arrays.equals(totalCardAmounts, currentTotalCardAmounts())) {
+                    setTotalCardModelList();
+                }
+                if (expectAmountCardList == null
+                        || !Arrays.equals(expectCardAmounts, currentExpectCardAmounts())) {
+                    setExpectCardModelList();
+                }
+            }
+
+            private double[] currentTotalCardAmounts() {
+                return new double[]{principal, expectedRepay};
+            }
+
+            private double[] currentExpectCardAmounts() {
+                return new double[]{baseExpectedRepay, rewardRepay};
+            }
+
+            /**
+             * Creates one card with the given label and the amount as yellow money text.
+             */
+            private static CardModel createAmountCard(int labelResId, double amount) {
+                CardModel cardModel = new CardModel();
+                cardModel.key = UiUtils.getString(labelResId);
+                cardModel.value = CoreUtils.getString(R.string.html_yellow_text, PelviriaBusinessAwareFragment.formatMoney(amount));
+                return cardModel;
             }
 
         }
